The amount control remembers its click action across recompositions, but it only rebuilds that action when some of the captured inputs change. In the text-writing mode, only the amount is compared. If the caller recomposes with a different state or a different text holder, the old action keeps clearing and writing into the previous objects. The callback mode has the same gap for its state. Both modes should rebuild the action whenever anything it captures changes, so that a click always acts on the objects of the current composition.

Today `invoke` has two branches that repeat the same remember pattern. Each branch runs one or more change checks, reads the slot with `R`, and builds a fresh `DoubleToTextSetter` only when a check reports a change or the slot holds `j1.j_2.a`. Otherwise it reuses whatever `R` returned. The action built in each branch captures three things: `this.value`, `this.state`, and either `function1` or the `text` state taken from `target`. The checks that guard the rebuild cover only part of that.

In mode 0 the guard is `$composer.g(function1) | $composer.c(this.value)`, so `this.state` is never compared. In mode 1 the guard is `$composer.c(this.value)` alone. The comment in that branch says so openly: a different state or text object does not cause a new action to be built. That is the cause of the problem. The remembered action holds references to objects from an earlier composition, and nothing forces it to be replaced when the caller passes new ones.

Here is a concrete case. In mode 1, the first composition has value 12.5, state A and text T1. A later composition keeps value 12.5 and state A but passes text T2. Under the present lines, `c(12.5)` reports no change and `R` returns the earlier action rather than `j1.j_2.a`, so that action is reused. A click clears A and writes into T1, while the field now reads T2. Under the new lines the guard also runs `g(T2)`, which reports a change, so a new action is built around T2 and stored with `p0`. The mode 0 case is similar. If the function and the value stay the same but the state switches from S1 to S2, today the old action still clears S1. With the new guard, `g(S2)` triggers a rebuild.

I do not want to patch the two conditions in place, because the two branches already duplicate the remember logic almost line for line. That duplication is how they drifted apart in the first place. Instead I move the whole remember step into one private method, `rememberAction`, which the two branches share. It asks a second method, `inputsChanged`, whether any captured input differs. It asks a third, `newAction`, to build the setter that matches `mode`, using the same two `DoubleToTextSetter` constructors the branches call now. Each of the other two methods switches on `mode` in one place. Whoever adds a captured input later then has the constructor call and its change check side by side. The branches shrink to unpacking `p1` and `p2`, the `U` test, and the call into `y5_2`, which stays exactly as it is.

Another approach the code suggests is to keep the logic inline and add `$composer.g(this.state)` and `$composer.g(text)` to each condition. That fixes today's bug but keeps two copies of the same rule. The next time one branch changes, the other is likely to be missed again.

The order and form of the checks matter. Each `g` or `c` call on the composer probably records a value in its own slot, so the checks must run unconditionally and in a fixed order on every pass. For that reason I keep the non-short-circuit `|` that the current code already uses and explains in its mode 0 comment. That comment moves into `inputsChanged`, where the checks now live. Mode 0 keeps its existing leading pair, `g(function1)` then `c(value)`, and appends `g(state)`. Mode 1 runs `c(value)`, then `g(state)`, then `g(text)`. A given `AmountFieldContent` never changes mode, so each call site keeps a stable sequence of slots across recompositions.

The casts stay where the original code put them. The function and the text state are recovered from `target` with the same `(Function1)` and `(MutableState)` casts that the branches use now. `newAction` returns `Object`, and `rememberAction` casts to `Function0` only after reading back from the slot, exactly as the inline code did. I do not assume anything more about `DoubleToTextSetter` than the two constructor shapes already called here. The `Function1 function1` and `MutableState text` locals at the top of the branches are no longer needed and go away, and so does the inline comment claiming that only the value is checked, since that would become false. The class header gains a sentence stating that the action is rebuilt whenever the value, the state, or the function or text state changes.

Nothing visible to callers changes apart from the fix. Both constructors keep their signatures and fields, `invoke` still returns `Unit.INSTANCE`, and the `$composer.X()` skip path is untouched. The arguments passed to `y5_2.b` and `y5_2.m` are identical, including `g1.c0_2.a` with the theme primary color, the content slots, and the flag integers. When every input is the same object and value as in the previous composition, the cached action is still reused, so stable callers do not rebuild anything.

There are a few edge cases. On the very first composition the slot holds `j1.j_2.a`, so an action is built whatever the checks report, as before. If a caller passes the same state for both `state` and `target` in mode 1, both checks simply compare that object and nothing changes in behaviour. A change in `value` alone still triggers a rebuild in both modes, as today.

A test should compose each mode once and then recompose with the same value but a different state object. In mode 1 it should also recompose with a different text state. It should then fire the action handed to `y5_2` and assert that the new objects are the ones cleared or written. A second case should pin the reuse path: recomposing with identical inputs must yield the same action instance. That keeps the fix from turning into a rebuild on every pass.

@@ -3,7 +3,8 @@
  * bits, that wires a DoubleToTextSetter action into one of two components. Mode 0 comes from the
  * Function1 constructor and builds an action that clears state and passes value to the function.
  * Mode 1 comes from the two-state constructor and builds an action that clears state and writes
- * value as text into the second state.
+ * value as text into the second state. In both modes the remembered action is rebuilt whenever
+ * value, the state, or the function or text state it captures differs from the previous pass.
  */
 package app.ui.finance;
 
@@ -48,21 +49,10 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
             case 0: {
-                Function1 function1 = (Function1) this.target;
                 j1.f0_2 $composer = (j1.f0_2) p1;
                 int i = (Integer) p2;
                 if ($composer.U(i & 1, ((i & 3) != 2))) {
-                    // The non-short-circuit | operator runs both checks even when the first one
-                    // returns true.
-                    boolean changed = $composer.g(function1) | $composer.c(this.value);
-                    Object it$iv = $composer.R();
-                    // A new action is built and handed to p0 only when a check reports a change or
-                    // R returns j1.j_2.a; otherwise the object from R is used unchanged.
-                    if (changed || it$iv == j1.j_2.a) {
-                        it$iv = new DoubleToTextSetter(function1, this.value, this.state);
-                        $composer.p0(it$iv);
-                    }
-                    Function0 action = (Function0) it$iv;
+                    Function0 action = rememberAction($composer);
 
                     r1_2 cardDefaults = g1.c0_2.a;
                     // Passes the action, the theme's primary color run through g1.c0_2.a, and
@@ -78,19 +68,10 @@
             }
 
             default: {
-                MutableState text = (MutableState) this.target;
                 j1.f0_2 $composer = (j1.f0_2) p1;
                 int i = (Integer) p2;
                 if ($composer.U(i & 1, ((i & 3) != 2))) {
-                    // Only value is checked here; a different state or text object does not cause
-                    // a new action to be built.
-                    boolean changed = $composer.c(this.value);
-                    Object it$iv = $composer.R();
-                    if (changed || it$iv == j1.j_2.a) {
-                        it$iv = new DoubleToTextSetter(this.value, this.state, text, 1);
-                        $composer.p0(it$iv);
-                    }
-                    Function0 action = (Function0) it$iv;
+                    Function0 action = rememberAction($composer);
                     y5_2.m(action, null, false, null,
                             null, null, ComposableSingletons.contentSlotAh, $composer,
                             805306368, 0x1FE);
@@ -101,4 +82,51 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered action. A new action is built and handed to p0 when any captured
+     * input reports a change or R returns j1.j_2.a; otherwise the object from R is used unchanged.
+     */
+    private Function0 rememberAction(j1.f0_2 $composer) {
+        boolean changed = inputsChanged($composer);
+        Object it$iv = $composer.R();
+        if (changed || it$iv == j1.j_2.a) {
+            it$iv = newAction();
+            $composer.p0(it$iv);
+        }
+        return (Function0) it$iv;
+    }
+
+    /**
+     * Checks every input the action captures. The non-short-circuit | operator runs all checks
+     * even when an earlier one returns true, so each check keeps its place on every pass.
+     */
+    private boolean inputsChanged(j1.f0_2 $composer) {
+        switch (this.mode) {
+            case 0: {
+                Function1 function1 = (Function1) this.target;
+                boolean changed = $composer.g(function1) | $composer.c(this.value);
+                return changed | $composer.g(this.state);
+            }
+
+            default: {
+                MutableState text = (MutableState) this.target;
+                boolean changed = $composer.c(this.value) | $composer.g(this.state);
+                return changed | $composer.g(text);
+            }
+        }
+    }
+
+    /**
+     * Builds the action for this content's mode from the inputs captured at this pass.
+     */
+    private Object newAction() {
+        switch (this.mode) {
+            case 0:
+                return new DoubleToTextSetter((Function1) this.target, this.value, this.state);
+
+            default:
+                return new DoubleToTextSetter(this.value, this.state, (MutableState) this.target, 1);
+        }
+    }
 }
